When the draw list opens, it stays empty until the first request answers, even though a cached copy of the newest page is often already on the device. That copy is only used after a request fails, which offline can mean a long wait in front of an empty screen. The list should show the cached newest draws straight away while the request runs. A fresh reply or a failure should then take over cleanly, with no duplicated entries and no stalled paging. When only cached data can be shown, the user should be told it is not fresh.

Today onCreateView resets the paging state (isRefreshing, isLoadingMore and isFirstLoad all false, currentPage -1) and calls adapter.requestNumbers(). Nothing fills dataList until onSuccess or onError runs. onError already knows how to read a cached page: it builds the same URL from lotteryConfig.code and currentPage, reads it with CacheUtils.readCache, parses it with JsonReplyParsers.parseEntryPage and feeds updateData. So the cache for the newest page is probably present on most opens after the first. It is only consulted once the network has given up, and until then the user sees nothing.

I want the cached copy of page -1 to appear as soon as the view exists, before the request goes out. That copy should stand in until the first real data arrives. The hard part is not reading the cache, which onError shows how to do. The hard part is how a preview interacts with the paging state, which is kept in a few public flags that the adapter and PlayerController also touch.

The first interaction is updateData. It clears dataList only when isRefreshing && isFirstLoad. On the initial load both are false, so a reply arriving after a preview would be appended after the preview. Take an example: the cache for the newest page holds page 12 with 10 entries, and the reply is the same page 12 with 10 entries. Simply adding a preview would give 20 rows, with every draw shown twice. So updateData needs to replace the list when a preview is showing. I keep that in a new public flag, isShowingCachedPreview, and make the clear condition (isRefreshing && isFirstLoad) || isShowingCachedPreview. updateData then clears the flag unconditionally, so the first data of any kind ends the preview. With the example the result is 10 rows and currentPage 11, the same as today once the reply is in.

The second interaction is load-more. While the preview is showing, currentPage is still -1. I deliberately leave it there, because the reply must decide the paging and not the cache. A load-more fired in that window would therefore ask for the newest page again and append it. So I turn load-more off with recyclerView.setLoadingMoreEnabled(false) when the preview goes in. It has to be turned back on when the preview ends. The order matters: onSuccess may call recyclerView.setNoMore(true) for a last page, and I would rather not have enabling load-more come after that and possibly disturb the no-more footer. So onSuccess re-enables load-more before it applies the paging state, and the onError cache branch does the same before its setNoMore. The flag itself is still cleared in updateData.

Pull-to-refresh stays enabled during the preview. PlayerController's refresh sets isRefreshing and isFirstLoad to true and currentPage to -1 before requesting. The reply then replaces the list through either half of the condition, and updateErrorState completes the header as before. The empty view's retry handler cannot fire during a preview, because updateEmptyState only shows that view when dataList is empty.

Now the failure path. Suppose the device is offline, with the same page 12 cached. Today the first request fails, onError reads the cache for page -1, and updateData appends 10 entries with currentPage 11. The user only sees them after the failure arrives. With the preview, those 10 entries are on screen immediately. When onError runs, the flag is still set, so updateData clears the list and adds the same 10 entries again, with no duplication. currentPage becomes 11, exactly as today, and load-more is back on.

The user should also learn that what they see is not fresh. updateErrorState only shows a tip during a refresh marked by isFirstLoad, so a plain first load that falls back to cache gets no tip. I pull the offline-versus-server choice out of updateErrorState into showStaleTip, which shows WIFI_ERROR when AppUtils.isNetworkAvailable() is false and SERVER_ERROR otherwise. updateErrorState keeps its behaviour by calling it in its else branch. onError calls it when it ends a preview, unless isRefreshing && isFirstLoad holds, because then updateErrorState has already shown the same tip. In the offline example that means a WIFI_ERROR tip above the 10 cached rows.

There is an edge in the no-cache branch of onError. During a preview every request is for page -1, and the preview only exists because that page was cached. So reaching this branch while the preview is showing means the cache disappeared or became unreadable in between. I leave the preview in place rather than emptying a list the user is already looking at. Load-more stays off, since currentPage is still -1, and pull-to-refresh remains the way forward. The same stale tip is shown, with the same guard against a marked refresh.

Timing is another edge. Some request layers may call back synchronously or from a cache of their own. If the preview were filled after adapter.requestNumbers(), such a reply would run updateData before the flag was set. The preview would then land after the real entries. So showCachedPreview runs in onCreateView after the paging reset and before the request. The reset also sets isShowingCachedPreview to false, so a recreated view never inherits a stale flag.

I considered handling the preview with special cases inside onSuccess and onError only, such as skipping the append or comparing page numbers. Putting the replace rule in updateData is simpler. That is the single place where entries from a reply or a failure enter the list, and both paths already go through it. The follow-up chain in onSuccess keeps working: the reply ends the preview inside updateData, then isFirstLoad is cleared and the chained page is appended as before.

The URL building moves into buildListPath(int page), because the preview and onError must read the same key. A mismatch would make the preview silently useless. The example in the old comment moves with it: for code x and page 5, the path passed to UrlBuilder.build is still v6/lotterynums/list/x/5. The preview reads page -1, which is what onError reads for a first request. The cache is probably stored under that key by the request layer.

showCachedPreview does nothing when lotteryConfig is null, when the cache is empty or unreadable, or when the cached page has no entries. An empty preview would hide the empty view for no reason. When it does show entries, it makes the list visible and hides the empty view directly, since updateEmptyState's arguments only matter for an empty list. The comments at the top of the class, on dataList, on isFirstLoad, on the reset block and in updateData are adjusted so that they stay true.

A test should pin down several things. With page 12 cached, the list holds the cached entries before any callback and load-more is off. After onSuccess with page 12, the list holds exactly the reply's entries, load-more is back on and currentPage is 11. After onError with the same cache, there are no duplicates, currentPage is 11 and a WIFI_ERROR or SERVER_ERROR tip appears. With no cache, nothing changes from today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of draw entries for one lottery, chosen by the "klk11c" code taken from the
  * page spec or from the fragment arguments. onCreateView builds the pull-to-refresh list and its
- * adapter, resets the paging state and starts the first request through the adapter. Replies
- * arrive in onSuccess; failures arrive in onError, which falls back to a cached copy of the same
- * page. Both paths feed updateData, which adds the entries and updates the refresh tip and the
- * empty view. Page numbers count down, and page 0 is the last page.
+ * adapter, resets the paging state, shows the cached copy of the newest page when there is one and
+ * starts the first request through the adapter. Replies arrive in onSuccess; failures arrive in
+ * onError, which falls back to a cached copy of the same page. Both paths feed updateData, which
+ * replaces the cached preview or adds the entries and updates the refresh tip and the empty view.
+ * Page numbers count down, and page 0 is the last page.
  */
 package unnamed;
 
@@ -44,17 +45,25 @@
     public boolean isLoadingMore = false;
     public boolean isRefreshing = false;
     /**
-     * Raw list of entries. updateData changes it in place and then notifies the adapter.
+     * Raw list of entries. updateData and showCachedPreview change it in place and then notify the
+     * adapter.
      */
     public ArrayList dataList;
     public CommonViewStatusLayout emptyView;
     public LinearLayout linearLayout;
     /**
-     * Together with isRefreshing, decides whether updateData replaces the list and whether
-     * updateErrorState finishes the refresh header. onSuccess clears it before it chains a
-     * follow-up request.
+     * Together with isRefreshing, decides whether updateData replaces the list (a shown cached
+     * preview is replaced as well) and whether updateErrorState finishes the refresh header.
+     * onSuccess clears it before it chains a follow-up request.
      */
     public boolean isFirstLoad = false;
+    /**
+     * True while the list holds only the cached copy of the newest page, shown when the view is
+     * created and before any reply or failure for the first request. Load-more is off meanwhile,
+     * because currentPage is still -1 and would fetch the newest page again. The first data to
+     * reach updateData replaces the preview and clears the flag.
+     */
+    public boolean isShowingCachedPreview = false;
     public final ColorList attentionPrefs = new ColorList();
 
     /**
@@ -104,11 +113,15 @@
         recyclerView.setAdapter(adapter);
 
         // Paging state is reset before the first request, so a recreated view starts again at page
-        // -1 with no refresh or load-more in progress.
+        // -1 with no refresh or load-more in progress and no cached preview.
         isRefreshing = false;
         isLoadingMore = false;
         isFirstLoad = false;
+        isShowingCachedPreview = false;
         currentPage = -1;
+        // The cached copy of the newest page is shown before the request goes out, so that a reply
+        // delivered at once still replaces it rather than landing in front of it.
+        showCachedPreview();
         adapter.requestNumbers();
 
         LotteryType lotteryType = TrendUtil.findLotteryType(lotteryCode);
@@ -144,11 +157,13 @@
     }
 
     public void updateData(ArrayList data, boolean isFirstRequest) {
-        // Only a refresh that isFirstLoad also marks replaces the list; in every other case the
-        // new entries are appended to those already shown.
-        if (isRefreshing && isFirstLoad) {
+        // A refresh that isFirstLoad also marks replaces the list, and so does any data that
+        // arrives while the cached preview is shown; in every other case the new entries are
+        // appended to those already shown. The preview ends here either way.
+        if ((isRefreshing && isFirstLoad) || isShowingCachedPreview) {
             dataList.clear();
         }
+        isShowingCachedPreview = false;
 
         dataList.addAll(data);
         // Both views are updated from the same flag: true after a network reply, false after
@@ -163,13 +178,19 @@
 
         try {
             // The cache is read under the same URL the request uses, built from the lottery code
-            // and currentPage. Example: for code x and page 5, the path passed to UrlBuilder.build
-            // is v6/lotterynums/list/x/5.
-            String path = UrlBuilder.build(
-                    "v6/lotterynums/list/" + lotteryConfig.code + "/" + Integer.toString(currentPage));
+            // and currentPage.
+            String path = buildListPath(currentPage);
             String cache = CacheUtils.readCache(getActivity(), path);
             if (!TextUtils.isEmpty(cache)) {
                 EntryPage entryPage = JsonReplyParsers.parseEntryPage(new JSONObject(cache), lotteryConfig);
+
+                // A failure while the cached preview is shown ends the preview just as a reply
+                // does: load-more is allowed again before the paging state is applied, and
+                // updateData replaces the preview with this cached page.
+                boolean endsPreview = isShowingCachedPreview;
+                if (endsPreview) {
+                    recyclerView.setLoadingMoreEnabled(true);
+                }
 
                 int pageIndex = entryPage.current;
                 // A cached last page turns off load-more but leaves currentPage as it was; any
@@ -186,13 +207,22 @@
                 // Cached data is shown as a non-first request, and true is returned, so
                 // super.onError is not reached.
                 updateData(entryPage.entries, false);
+                // The refresh tip already reports the failure during a marked refresh; otherwise
+                // the user is told here that the list comes from the cache.
+                if (endsPreview && !(isRefreshing && isFirstLoad)) {
+                    showStaleTip();
+                }
                 return true;
             }
 
             // With no cache, the views are updated as for a failed request and handling passes to
-            // super.onError. A thrown exception is printed and also passes there.
+            // super.onError. A thrown exception is printed and also passes there. A cached preview
+            // still shown stays in place, with load-more off, and is marked as not fresh.
             updateErrorState(false);
             updateEmptyState(false);
+            if (isShowingCachedPreview && !(isRefreshing && isFirstLoad)) {
+                showStaleTip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +233,12 @@
     public void onSuccess(int code, Object message, Object result) {
 
         EntryPage entryPage = (EntryPage) message;
+
+        // A reply that arrives while the cached preview is shown ends it: load-more is allowed
+        // again before the paging state is applied, and updateData replaces the preview entries.
+        if (isShowingCachedPreview) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
 
         int pageIndex = entryPage.current;
         // Unlike the cached path, a last page here also sets currentPage to 0; a non-last page
@@ -258,11 +294,63 @@
             recyclerView.refreshComplete();
             if (isFirstRequest) {
                 recyclerViewWithTips.showTip(LoadState.NONE, "");
-            } else if (!AppUtils.isNetworkAvailable()) {
-                recyclerViewWithTips.showTip(LoadState.WIFI_ERROR, "");
             } else {
-                recyclerViewWithTips.showTip(LoadState.SERVER_ERROR, "");
-            }
+                showStaleTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the shown entries did not come from a fresh reply: WIFI_ERROR when
+     * offline and SERVER_ERROR otherwise.
+     */
+    public void showStaleTip() {
+        if (!AppUtils.isNetworkAvailable()) {
+            recyclerViewWithTips.showTip(LoadState.WIFI_ERROR, "");
+        } else {
+            recyclerViewWithTips.showTip(LoadState.SERVER_ERROR, "");
+        }
+    }
+
+    /**
+     * Builds the URL of one list page from the lottery code and the page number; the cache is read
+     * under the same URL the request uses. Example: for code x and page 5, the path passed to
+     * UrlBuilder.build is v6/lotterynums/list/x/5.
+     */
+    public String buildListPath(int page) {
+        return UrlBuilder.build("v6/lotterynums/list/" + lotteryConfig.code + "/" + Integer.toString(page));
+    }
+
+    /**
+     * Shows the cached copy of the newest page (page -1, the one the first request asks for) while
+     * that request is running. Nothing happens when there is no config, no cache, an unreadable
+     * cache or a cached page without entries. currentPage stays -1 and load-more is turned off
+     * until the first reply or failure ends the preview. Returns whether the preview is shown.
+     */
+    public boolean showCachedPreview() {
+        if (lotteryConfig == null) {
+            return false;
+        }
+        try {
+            String cache = CacheUtils.readCache(getActivity(), buildListPath(-1));
+            if (TextUtils.isEmpty(cache)) {
+                return false;
+            }
+            EntryPage entryPage = JsonReplyParsers.parseEntryPage(new JSONObject(cache), lotteryConfig);
+            if (entryPage.entries == null || entryPage.entries.isEmpty()) {
+                return false;
+            }
+
+            dataList.addAll(entryPage.entries);
+            isShowingCachedPreview = true;
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerViewWithTips.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
